The waveform player view only shows how far playback has got; it gives the user no way to move the position. Listeners of recordings expect to tap a spot on the waveform, or drag along it, to jump there, as in most audio players. The view should let the host screen opt in to this. While the finger is down, the played colour should follow it. On release, the host should learn the chosen position as a fraction from 0 to 1. A cancelled gesture should leave the position as it was. Views with no seek handling should behave as they do today.

Today the view is display-only. `setProgress` takes a fraction, multiplies it by the stored `width`, rounds up with `Math.ceil`, clamps the result to 0..width and keeps it in pixels in `progress`. `onDraw` compares each bar's left and right edges against that pixel value to pick the played or unplayed paint. Nothing in the class handles touches, so a user looking at a recording's waveform cannot tap it to jump ahead or back. The holder that binds a recording pushes data and progress into the view and nothing comes back out. That one-way flow is the gap.

The feature I want is opt-in. The host registers a small callback interface nested in the view. The callback has one method that receives the chosen position as a fraction from 0 to 1. That is the same unit `setProgress` takes, so a host can feed the value straight into its player and later back into `setProgress`. I return a fraction rather than pixels or milliseconds. The view knows nothing about duration, and pixel values would tie the host to the layout. If no listener is set, `onTouchEvent` hands the event to `super.onTouchEvent` exactly as before. The existing binding code never registers a listener, so it keeps today's behaviour.

The touch handling follows the usual gesture lifecycle. On `ACTION_DOWN` I remember the current pixel progress in a new field, mark the view as seeking and move the played colour to the finger. I also ask the parent not to intercept, because this view sits in a list row and a scrolling parent would otherwise steal a horizontal drag. `ACTION_MOVE` keeps moving the played colour while seeking. `ACTION_UP` ends the seek, sets the final position, gives the parent back its interception, reports the fraction to the listener and then calls `performClick`. `ACTION_CANCEL` ends the seek, puts back the remembered pixel progress and invalidates, so an aborted gesture leaves no trace. Every case returns true so the view keeps getting the rest of the gesture.

The fraction comes from `event.getX() / width`, clamped to 0..1. A drag can run past either edge while the finger stays down, and the callback promises a value in that range. If `width` is still 0, which the existing code treats as not laid out yet, I fall back to the default handling. Dividing by zero there would be meaningless, and `onDraw` draws nothing in that state anyway.

The main design question is how the preview interacts with `setProgress`. The holder calls `setProgress` with the recording's progress on every bind. During playback that probably happens repeatedly. If those calls kept landing mid-drag, the played colour would jump between the finger and the playback position. So I split the body of `setProgress` into a private `applyProgress` that does the existing ceil-and-clamp work. The public `setProgress` returns early while a seek is in progress and otherwise calls the helper. The touch code calls the helper directly so its own preview is never blocked. Outside a drag, `setProgress` behaves exactly as it does now. I considered having the touch code write `progress` itself. That would duplicate the rounding and clamping, and it risks the preview and the final drawn state disagreeing by a pixel.

For examples, take a laid-out width of 300. Today `setProgress(0.5f)` stores 150, and that stays true. With a listener set, a tap at x = 75 gives 75 / 300 = 0.25. `applyProgress(0.25f)` stores ceil(75) = 75 pixels, and the listener receives 0.25 on release. If the finger slides to x = 320 before lifting, the raw ratio is about 1.07. It is clamped to 1, progress becomes 300 and the listener gets 1.0. A drag to x = -10 gives 0 and progress 0. If the holder calls `setProgress(0.9f)` while the finger is down at x = 75, the call is ignored and the bars stay played up to 75 pixels instead of jumping to 270.

Cancelling needs care about what is restored. I restore the remembered pixel value rather than re-running `applyProgress` on some fraction, because the view never stored the fraction. During the drag, playback updates were ignored, so the restored value may be slightly stale. The next `setProgress` from the host corrects it, now that seeking is false. I only restore if a seek is actually in progress, so a stray cancel cannot apply an old remembered value.

Removing the listener mid-gesture is an edge case. If `setOnSeekListener(null)` is called while the finger is down, later events go to the default handling and `ACTION_UP` would never clear the flag. `setProgress` would then stay blocked forever. So the setter clears the seeking flag whenever the listener becomes null. The `ACTION_UP` and `ACTION_MOVE` branches also check the flag, so a gesture whose down was not handled as a seek does nothing odd.

I override `performClick` and call it on release, as the platform expects of views that handle touches themselves. Accessibility services and any click listener the host attaches then still see the tap. The override only delegates to `super`. I call the seek listener before `performClick`, so a click handler that reacts to the new position sees it already reported. The parent interception request uses `getParent()`, which is non-null for an attached view receiving touches.

Other changes follow from this. `MotionEvent` needs a new import. Three fields join the existing state: the listener, the seeking flag and the remembered progress. The comment in `onLayout` says that `setProgress` and `onDraw` use the stored size, and it should also mention the touch handling, since that now relies on `width` too. The existing `setProgress` comment about pixels, rounding up and width 0 before layout moves with the body into the helper and stays accurate there. The public method gets its own note about ignoring updates during a drag.

A test should pin down these behaviours. Without a listener, `onTouchEvent` defers to the default handling and `setProgress` is unaffected. With a listener and width 300, a down-up pair at x = 75 reports 0.25 and leaves progress at 75. Positions past either edge report 0 and 1. A `setProgress` call between down and up does not change the drawn progress, while one after up does. A down followed by cancel restores the progress held before the down and reports nothing. Setting the listener to null mid-drag lets `setProgress` work again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,25 @@
   private int height;
 
   private float progress;
+
+  private OnSeekListener seekListener;
+
+  private boolean seeking;
+
+  private float progressBeforeSeek;
+
+  /**
+   * Receives the position the user picked by touching the waveform.
+   */
+  public interface OnSeekListener {
+
+    /**
+     * Calls when the user lifts the finger over the waveform.
+     *
+     * @param progress Picked position as a fraction of the width, from 0 to 1.
+     */
+    void onSeek(float progress);
+  }
 
   /**
    * Creates the view.
@@ -76,6 +96,15 @@
    * @param value Progress value.
    */
   public void setProgress(float value) {
+    // While the user drags over the waveform, the finger decides the position and updates from
+    // playback are ignored, so the bars do not jump back and forth.
+    if (this.seeking) {
+      return;
+    }
+    this.applyProgress(value);
+  }
+
+  private void applyProgress(float value) {
     // Progress is stored in pixels, not as a fraction. It is rounded up and clamped to 0..width.
     // For example, width 300 with value 0.5 gives 150. Before layout, width is 0, so progress
     // stays 0.
@@ -96,6 +125,19 @@
   public void setWaveform(byte[] data) {
     this.waveform = data;
     this.invalidate();
+  }
+
+  /**
+   * Sets the listener that is told where the user tapped or dragged to. With no listener, the view
+   * leaves touches to the default handling.
+   *
+   * @param listener Seek listener, or null to turn seeking off.
+   */
+  public void setOnSeekListener(OnSeekListener listener) {
+    this.seekListener = listener;
+    if (listener == null) {
+      this.seeking = false;
+    }
   }
 
   /**
@@ -191,6 +233,65 @@
   }
 
   /**
+   * Moves the played position with the finger and reports the picked position when it is lifted.
+   *
+   * @param event Touch event.
+   * @return True if the event was handled.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Without a listener, or before layout, touches are left to the default handling.
+    if (this.seekListener == null || this.width == 0) {
+      return super.onTouchEvent(event);
+    }
+    float value = Math.max(0f, Math.min(1f, event.getX() / this.width));
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Keeps a scrolling parent, such as a list, from taking over a horizontal drag.
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.progressBeforeSeek = this.progress;
+        this.seeking = true;
+        this.applyProgress(value);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (this.seeking) {
+          this.applyProgress(value);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (this.seeking) {
+          this.seeking = false;
+          this.applyProgress(value);
+          this.getParent().requestDisallowInterceptTouchEvent(false);
+          this.seekListener.onSeek(value);
+          this.performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture puts back the position held before the finger went down.
+        if (this.seeking) {
+          this.seeking = false;
+          this.progress = this.progressBeforeSeek;
+          this.getParent().requestDisallowInterceptTouchEvent(false);
+          this.invalidate();
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Seeking by touch counts as a click, so accessibility services and click listeners see it.
+   *
+   * @return True if a click listener was called.
+   */
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
    * Calls when the view is laid out; stores the measured size.
    *
    * @param changed Flag that marks that size or position was changed.
@@ -202,7 +303,7 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // setProgress and onDraw both use the size stored here.
+    // setProgress, onDraw and touch seeking all use the size stored here.
     this.width = this.getMeasuredWidth();
     this.height = this.getMeasuredHeight();
   }
